The comment list has no real guard against overlapping loads. The "is loading" flag is declared but never set, so tapping the foot view again while a page is still on its way starts another request, and every response is appended to the same list. Rows can show up twice. On each resume the first request also starts before the message handler for that load exists. A page that comes back with no rows leaves the foot view offering a load that cannot add anything.

Wanted: the list runs one load at a time, and a resume still starts over. The handler must be ready before any response can arrive. The loading state must clear whenever a response is parsed, whatever it contains. An empty page must close off further loading. Offline taps should tell the user rather than start a request that cannot succeed.

The activity keeps a `boolean isLoading` whose comment asks "是否正在加载?", but the only thing that ever touches it is `reload()`, which sets it to false. `loadComments()` starts a `CommentsLoadTask` every time it is called, without condition. The foot view's click listener calls `loadComments()` too. So while one request is still in flight, a second tap starts another one. Both responses reach `parseComments`, and both append their rows to the same `comments` field. Nothing in this class moves `page` forward, so the two requests probably ask for the same page.

Take a tap on the foot view and a quick second tap, with a response of ten rows each time. Today the list gets twenty entries, the second ten duplicating the first, and the handler is told 123 twice. With a real guard the second tap returns at once. The list holds ten entries and receives a single 123.

The second weakness is the order inside `reload()`. It builds the new empty list, checks the network, calls `loadComments()`, and only then assigns `handler = new CommentHandler(this)`. `parseComments` calls `handler.sendMessage` in both of its branches. On the very first resume the field is still null when the request starts. If the task ever hands its response back before `reload()` finishes, for example when it runs synchronously, the 123 or 456 message hits a null handler. On later resumes it hits the handler of the previous load instead. Installing the handler before the request starts removes that window entirely, and it costs nothing, since the handler does not depend on anything the request produces.

I considered keeping the network check where it is, in `reload()`, and guarding only the footer path. But `loadComments()` is the one entry point both paths share, so the guard belongs there. Once the guard is there, the network check belongs there as well. Today a footer tap while offline starts a `CommentsLoadTask` anyway, and that request cannot succeed. With the check inside `loadComments()`, the same toast that `reload()` shows today ("网络不通，无法查看评论") appears, and no request starts. The flag also stays clear, so a tap after the connection returns still works. `reload()` then simply calls `loadComments()` and keeps its behaviour: offline it toasts, online it loads.

The flag must be set immediately before the task is created and cleared as soon as a response reaches `parseComments`. I clear it at the very top of `parseComments`, before the JSON is even read. That way it is released on every path: the "0" total that only sends 456, a normal page that sends 123, a page whose `infoList` is empty, and a `JSONException` that today only prints its trace. A try/finally would do the same thing but adds nesting to a method that already nests deeply. Once a response has arrived, the request is over, whatever it holds.

`reload()` keeps resetting the flag to false. A resume is a deliberate restart: the list is replaced and page one is requested again. A request left over from before must not block that. This means a response from a request started before the resume can still land in the fresh list. Telling such a late response apart would need a way to tie each response to its request, and `parseComments(String json)` is called with nothing but the JSON. I leave that out of scope rather than change the task's calling convention.

One dependency has to be checked. The guard assumes that `CommentsLoadTask` probably passes whatever it received to `parseComments`, even on a failed request. If it silently drops failures, the flag stays set until the next resume, and footer taps do nothing until then. The network check up front makes the common failure, being offline, never set the flag. The resume path always clears it.

The third gap is the empty page. When `conmenttotle` is not "0" but `infoList` is empty, `parseComments` records `totalCount` and `nextPage` and then does nothing. No message is sent and the foot view stays in the list. With the flag now cleared, a tap would only ask again for a page that has just come back empty. Removing the foot view in that branch ends this, the same way it is removed after a page of rows. I do not send 123 there: no rows were added, and the class comment ties 123 to added rows. The comment in `initFootView` that says when the foot view is removed must then mention the empty page as well.

Some things stay as they are. The "0" branch still sends only 456 and adds nothing. Rows are parsed and appended in the same order from the same keys, and `parseComments` still returns the `comments` field. Both back paths are untouched. The `infotitle` handling and the composer launch are also unchanged.

Calling code keeps working. `CommentHandler` still builds its adapter from `activity.comments`, and `CommentsLoadTask` still calls `parseComments(json)`. The footer listener still calls `loadComments()`, which now may return without starting anything. The existing tests feed JSON through `parseComments` and call `onResume()` and `onKeyDown`. Feeding JSON only clears the flag. `onResume()` still empties the list and starts a load exactly as before, so those tests should see the same ten, twelve and first-row values.

A test should pin down a few things. Two `loadComments()` calls with no response in between start only one task. After a response of any kind is parsed, including malformed JSON and a "0" total, another call starts a new task again. While offline, no task starts and the flag stays false. The handler is non-null as soon as `onResume()` returns, and so already during the load it starts. A response with a non-zero total and an empty `infoList` removes the foot view and leaves `comments` unchanged.

The comments need to follow the code. The field comment on `isLoading` should state when the flag is set and cleared. The note in `reload()` about the handler should say that the handler now comes first, and why. `parseComments` should say that it releases the loading state, and `initFootView` should describe the empty-page removal.

@@ -46,6 +46,12 @@
 	 * Reset to 1 on every onResume.
 	 */
 	int page=1;
+	/**
+	 * Set by loadComments when it starts a request and cleared by parseComments as soon as the
+	 * response arrives. While it is set, further loadComments calls (taps on the foot view) are
+	 * ignored, so the same page is not requested and appended twice. reload clears it, because a
+	 * resume starts over.
+	 */
 	boolean isLoading = false;  //是否正在加载?
 	
 	ArrayList<CommentaryEntity> comments;   //评论实体
@@ -91,17 +97,14 @@
 
 	private void reload() {
 		// Replacing comments drops the rows of the previous load, so a resume starts from an empty
-		// list.
+		// list. A resume starts over, so a request still in flight does not block the new one.
 		isLoading = false;
 		comments = new ArrayList<CommentaryEntity>(); // 初始化
-		boolean isOnline = NetworkUtil.isNetworkAvailable(ContentCommentList.this);
-		if (!isOnline) {
-			Toast.makeText(ContentCommentList.this, "网络不通，无法查看评论", Toast.LENGTH_SHORT).show();
-		} else {
-			loadComments();
-		}
-		// The handler is replaced on every reload.
+		// The handler is replaced on every reload. It is installed before the request starts, so a
+		// response that arrives at once never finds it missing or left over from the previous load.
 		handler = new CommentHandler(this);
+		// loadComments checks the network itself and tells the user when it is down.
+		loadComments();
 	}
 	
 	/**
@@ -125,7 +128,8 @@
 	
 	private void initFootView() {
 		// Inflated without a parent; clicks on it go to FootClickListener, and parseComments
-		// removes it from the list after a page of rows is added.
+		// removes it from the list after a page of rows is added, or when a page comes back
+		// without rows although the total is not 0.
 		footView = LayoutInflater.from(this).inflate(R.layout.footview, null);
 		footProgress = (ProgressBar) footView.findViewById(R.id.foot_progressbarloading);
 		footText = (TextView) footView.findViewById(R.id.footTV01);
@@ -170,6 +174,18 @@
 	 */
 	
 	public void loadComments(){
+		// One request at a time: while a page is still on its way, another call (a second tap on
+		// the foot view) is ignored instead of requesting and appending the same rows again.
+		if (isLoading) {
+			return;
+		}
+		// Offline no request is started and the flag stays clear, so a later tap can still load.
+		boolean isOnline = NetworkUtil.isNetworkAvailable(ContentCommentList.this);
+		if (!isOnline) {
+			Toast.makeText(ContentCommentList.this, "网络不通，无法查看评论", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isLoading = true;
 		new CommentsLoadTask(this).execute();
 
 	}
@@ -183,6 +199,10 @@
 		// whose objects carry vc_author, c_createtime and t_content. Rows are appended to the
 		// comments field, which is also returned. On a JSONException the trace is printed and the
 		// rows added so far are returned.
+		// The response of the request in flight has arrived, whatever it holds, so the loading
+		// state is released first: a zero total, an empty page or bad JSON must not leave
+		// loadComments refusing every later call.
+		isLoading = false;
 		JSONObject object;
 		try {
 			object = new JSONObject(json);
@@ -213,6 +233,10 @@
 					handler.sendMessage(message);
 					
 					
+				} else {
+					// The total is not 0 but this page has no rows: there is nothing further to
+					// fetch, so the foot view goes instead of offering a load that adds nothing.
+					listView.removeFooterView(footView);
 				}
 			}
 		} catch (JSONException e) {
